The long press reported for cover views fires in situations where the user is clearly not long-pressing. A finger that slides across the view, even far outside it, still produces onLongPress once the system long-press timeout passes, and so does a two-finger gesture, because only the plain down, up and cancel events are looked at. Turning the listener off in the middle of a press also leaves the pending long press in place, so it can still fire. The long press should only be reported for one finger held roughly still. Movement within the existing touch slop is still allowed.

Right now onTouch forwards every event to touchDispatcher and then switches on motionEvent.getAction(). ACTION_DOWN sets pressed and posts longPressRunnable with ViewConfiguration.getLongPressTimeout(). ACTION_UP and ACTION_CANCEL clear pressed and remove the runnable. Nothing else touches the press state. The comments in that switch already admit the consequences: movement does not cancel the runnable, and because the action is compared unmasked, pointer events never match any case.

The effect is that "long press" here really means "a down that was not released or cancelled within the timeout." A drag or a scroll gesture on a cover view counts, and so does a pinch. For an engine that treats onLongPress as a distinct gesture, this is wrong. It is the core job of this class, so I want the press to be cancelled by the same things the platform's own long-press detection treats as disqualifying.

The first is movement beyond the slop. The constructor already receives touchSlop but only passes it to TouchEventDispatcher, where it decides when move events are sent. I will keep that value in a field and reuse it as the cancel threshold, so one number means "the finger has really moved" for both the move events and the long press. I don't want a separate constant or a freshly read ViewConfiguration scaled slop here. The caller chose this value, and using two different thresholds would let the engine receive a long press after it had already seen move events, or the reverse. The constructor's doc comment says touchSlop goes only to the dispatcher, and that will no longer be true, so I will rewrite it.

To measure movement I record downX and downY from motionEvent.getX()/getY() on ACTION_DOWN. On ACTION_MOVE, while pressed, I compare the squared distance with touchSlop squared and cancel the press if it is strictly larger. Squared distance avoids a square root and gives a round slop region, which matches how the platform does it. I cast one factor to float so the product is computed in float. For example, with touchSlop 8 and a down at (10,10), a move to (30,10) gives 20·20 = 400 > 64. Today the long press still fires after the timeout, and after the change the runnable is removed and nothing is sent. A move to (14,13) gives 16 + 9 = 25 ≤ 64, so the press survives and onLongPress is sent as before. With touchSlop 0, any movement at all cancels, which seems the honest reading of a zero slop.

Second, I switch to getActionMasked() so ACTION_POINTER_DOWN becomes visible. A second finger means a multi-touch gesture, so it cancels the press. ACTION_UP under the masked action is the last pointer going up, the same single value as before. ACTION_POINTER_UP needs no case, because by then the press was already cancelled by the pointer down. Reading getX() on moves only uses the first pointer, but that is fine: once a second pointer has arrived, pressed is already false and the move branch does nothing.

Third, disabling mid-press. setEnabled(false) today only flips the flag. From then on onTouch returns false before reaching the switch, so the posted runnable is never removed and pressed stays true, and the long press fires. Removing the callback needs the view, which setEnabled does not have, so I keep the view in a pressedView field when posting. All the cancel paths go through one private cancelLongPress helper. It clears pressed, takes and nulls pressedView, and calls removeCallbacks on it. UP, CANCEL, POINTER_DOWN, the slop check and setEnabled(false) all call it. I also call it at the start of ACTION_DOWN. A stray second DOWN without an UP, for example after the view was reattached or events were lost, would otherwise leave two posted runnables, and both would fire because pressed is true again.

I thought about the alternative of moving all of this into TouchEventDispatcher, since it already tracks the slop for moves. But the dispatcher's job is translating raw events for the engine, and the runnable, the pressed flag and the callback id for onLongPress all live here. Splitting the long-press state across two classes would be worse than storing two floats in this one. I also thought about a GestureDetector. That would replace the raw forwarding model and change when onLongPress fires relative to the dispatched events, which is more than this needs.

What stays the same: every event is still forwarded to the dispatcher first and in the same order; onTouch still returns true for every event while enabled and false while disabled; the payload of onLongPress is still the object with id set to viewId under callbackId; and the timeout is still ViewConfiguration.getLongPressTimeout(). The only difference the engine sees is that onLongPress is no longer sent after a slide beyond the slop, after a second finger, or after the listener was disabled during the press, and is sent only once after two downs without an up. That is the intended difference. The comments on pressed and in the switch describe the old limitations, so they need to be rewritten to describe the new cancel conditions.

pressed stays volatile as it is. pressedView, downX and downY are only written from onTouch and setEnabled, which in practice both run on the UI thread, where the runnable runs too. View.removeCallbacks tolerates being called for a runnable that has already run.

A test should pin several things down. A down followed by a move within the slop still yields onLongPress after the timeout. A move just beyond the slop yields none. A pointer down in between yields none. setEnabled(false) between down and the timeout yields none. Two consecutive downs without an up yield exactly one onLongPress. The boundary case matters too: a move of exactly touchSlop along one axis keeps the press, because the comparison is strictly greater.

@@ -22,22 +22,35 @@
     private int callbackId;
     private EngineBridge eventListener;
     private TouchEventDispatcher touchDispatcher;
+    private int touchSlop;
+    /**
+     * Where the current press started, in view coordinates; a move farther than touchSlop from
+     * here cancels the pending long press.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The view the long-press runnable is posted on, so it can also be removed outside onTouch.
+     */
+    private View pressedView;
 
     /**
-     * touchSlop goes only to the dispatcher, where it sets how far a finger must move before a
-     * move event is sent.
+     * touchSlop sets how far a finger must move before the dispatcher sends a move event, and
+     * also how far it may move before a pending long press is cancelled.
      */
     public LongPressTouchListener (String viewId, int callbackId, EngineBridge engineBridge, int touchSlop) {
         this.viewId = viewId;
         this.callbackId = callbackId;
         this.eventListener = engineBridge;
+        this.touchSlop = touchSlop;
         this.touchDispatcher = new TouchEventDispatcher(touchSlop);
     }
 
 
     /**
-     * Set on down and cleared on up or cancel; the runnable checks it so a long press is sent only
-     * while the finger is still down.
+     * Set on down and cleared on up or cancel, on a move beyond touchSlop, on a second pointer and
+     * when the listener is disabled; the runnable checks it so a long press is sent only while a
+     * single finger is still down and roughly still.
      */
     private volatile boolean pressed = false;
     private Runnable longPressRunnable = new Runnable() {
@@ -60,6 +73,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // onTouch will no longer see the up event, so drop any pending long press now.
+            cancelLongPress();
+        }
     }
 
     public boolean isEnabled() {
@@ -71,20 +88,34 @@
             return false;
         }
         touchDispatcher.dispatch(motionEvent, viewId, callbackId, eventListener);
-        // getAction is compared unmasked here, so only single-pointer DOWN, UP and CANCEL change the
-        // press state.
-        switch (motionEvent.getAction()) {
+        // getActionMasked is used so extra pointers are seen too; a second finger cancels the
+        // long press.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN : {
+                // A new gesture replaces whatever press may still be pending.
+                cancelLongPress();
                 pressed = true;
-                // Movement does not cancel this runnable, so a finger held down while sliding
-                // still triggers onLongPress after the system long-press timeout.
+                pressedView = view;
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
                 view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             }
+            case MotionEvent.ACTION_MOVE : {
+                // Sliding farther than touchSlop from the down position is not a long press.
+                if (pressed) {
+                    float dx = motionEvent.getX() - downX;
+                    float dy = motionEvent.getY() - downY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        cancelLongPress();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN :
             case MotionEvent.ACTION_CANCEL :
             case MotionEvent.ACTION_UP : {
-                pressed = false;
-                view.removeCallbacks(longPressRunnable);
+                cancelLongPress();
                 break;
             }
         }
@@ -93,4 +124,13 @@
         return true;
     }
 
+    private void cancelLongPress() {
+        pressed = false;
+        View view = pressedView;
+        pressedView = null;
+        if (view != null) {
+            view.removeCallbacks(longPressRunnable);
+        }
+    }
+
 }
